Every method that fetches a list of posts fills in each post completely: attachments, comments, the replies and attachments of every comment, and reactions. A repository whose list shows only part of this still pays for all of it, and the cost grows with the number of comments. Let a repository subclass choose which of these details its paged, user, trending and feed lists load. Subclasses that choose nothing must keep getting everything. Fetching a single post, and fetching archived or saved posts, must always return full details, whatever the subclass chooses.

Today loadPostDetails takes only a post and has no notion of how much of it the caller needs. It looks up the attachments, then the comments, then two more things for each comment, then the reactions. fetchPagedPosts, fetchUserPosts, fetchTrendingPosts and fetchFeedPosts all map every row through it, so a list pays the same price per post as a detail screen does.

The expensive part is the loop over the comments. For each comment it calls getCommentWithReplies and getAttachment, and all lookups for one post run in order inside a single async block that is awaited at once. The time to fill a list therefore grows with the total number of comments in it, even if the list shows none of them.

Take a post with 20 comments. The present code makes 1 lookup for attachments, 1 for comments, 40 for replies and comment attachments, and 1 for reactions, which is 43 in total. A list of 30 such posts needs 1290 lookups after the query that finds the rows. If the list draws only the picture and the reactions, all but 60 of those are wasted.

What I want is a choice of details that the list fetches respect. I see four natural groups in the existing code: the post's attachments, its comments, the per-comment replies and attachments, and the reactions. I make these the values of a nested enum, PostDetail, and loadPostDetails receives a set of them. A set reads better at the call sites than four Boolean parameters, whose order would be easy to confuse.

I keep COMMENT_DETAILS separate from COMMENTS because their costs differ so much. A card that shows a comment count needs the comments but not their replies. With ATTACHMENTS, COMMENTS and REACTIONS chosen, the 20-comment post costs 3 lookups instead of 43, and its comments are still there. With only ATTACHMENTS and REACTIONS it costs 2.

The choice could be a parameter on each fetch method instead. Those methods are open, though, and adding a parameter, even one with a default value, changes the signature that an overriding subclass has to match. Overloads would avoid that, but they would double four methods, and a subclass that overrides the short form could be bypassed by a call to the long one. A constructor parameter with a default would work in Kotlin, but it puts into construction something that is really a property of the kind of list.

So I add a protected open property, listDetails, whose getter returns PostDetail.ALL. A subclass that does nothing gets every group, in the same order of lookups as before: attachments, comments, reactions. A subclass that wants less overrides one line. Because it is a getter and not a value initialised in the constructor, there is no trouble with the base class reading an overridden property too early.

Not every fetch should follow that choice. getPost returns a single post, where a reader expects everything, so it passes PostDetail.ALL. fetchArchivedPosts and fetchSavedPosts also pass PostDetail.ALL, because the helpers that delete posts in bulk probably build on them, and deletion needs the comments on the post object in order to clear the rows that hang off each comment. If those two followed listDetails, a display preference could quietly leave orphaned rows behind.

The same concern applies to a caller that fetches a trimmed list and then hands one of its posts to deletePost. I do not change deletion for this. Instead the KDoc of listDetails says that such a post should first be loaded through getPost. By default the situation cannot arise from this option, since nothing is left out until a subclass asks for it.

I also have to settle what a skipped detail looks like. loadPostDetails simply does not assign the field, so it keeps whatever the row object held. That matches how a lookup returning null already behaves: the ?.let is skipped and the field stays as it was. I prefer this to assigning an empty list, which would claim that the post has no comments when in fact nobody has looked. A consumer that must tell the two apart has to know what its repository loads, and the KDoc says so.

One combination needs a rule: COMMENT_DETAILS without COMMENTS. There is then no list of comments to walk, and loading the comments anyway would ignore the choice. I let it have no effect and document that on the enum value. An empty set is also valid and returns the rows without any child lookup.

To keep loadPostDetails readable with the new conditions, I move the comment part into a private function, loadPostComments, which takes the post and a Boolean for the per-comment lookups. It returns early when getCommentCounts gives null, just as the ?.let did, and it returns after assigning the comments when the details are not wanted. The loop body itself stays the same. loadPostDetails gets no default for its new parameter, so each call has to state whether it follows listDetails or loads everything.

Callers outside are not affected. SharePresenter and PinEventAnnouncementCardView hold a BasePostsRepository and call updatePost with a post, and that method's signature does not change. No public fetch method changes its name, parameters or result type either, so existing overrides keep compiling. The file header and the KDoc of fetchPagedPosts describe the loading, so both need to mention the choice.

A test should use a small subclass with mocked DAOs. With listDetails untouched, a post with two comments should trigger getCommentWithReplies and getAttachment twice each, and all fields should be filled. With ATTACHMENTS and REACTIONS only, getCommentCounts must never be called by the four list fetches. With COMMENTS but not COMMENT_DETAILS, the comments should be present while neither per-comment lookup happens. With that same trimmed subclass, getPost, fetchArchivedPosts and fetchSavedPosts should still load everything, because that is the guarantee most easily broken later.

@@ -2,7 +2,9 @@
  * Reads posts from the local database and fills each one with its attachments, comments (with
  * replies and their attachments) and reactions, then writes or deletes posts together with those
  * child rows. Every fetch method queries postDao and passes each row through loadPostDetails,
- * which fills the post in place. updatePost first calls the subclass's savePost, then stores a
+ * which fills the post in place. A subclass can override listDetails to have its list fetches load
+ * only some of the details; getPost, fetchArchivedPosts and fetchSavedPosts always load all of
+ * them. updatePost first calls the subclass's savePost, then stores a
  * decoded copy's children and finally the post row. The bulk save and delete helpers skip any post
  * that has a pending offline request. Single posts can also be cached as JSON in SecurePrefs,
  * keyed by post id.
@@ -30,6 +32,39 @@
 ) : PostRepository {
 
     /**
+     * The groups of child rows that loadPostDetails can fill in on a post.
+     */
+    enum class PostDetail {
+        /** Attachments of the post itself, one lookup per post. */
+        ATTACHMENTS,
+
+        /** Comments of the post, one lookup per post. */
+        COMMENTS,
+
+        /** Replies and attachments of each comment, two lookups per comment. Needs COMMENTS. */
+        COMMENT_DETAILS,
+
+        /** Reactions to the post, one lookup per post. */
+        REACTIONS;
+
+        companion object {
+            val ALL: Set<PostDetail> = values().toSet()
+        }
+    }
+
+    /**
+     * Details loaded by fetchPagedPosts, fetchUserPosts, fetchTrendingPosts and fetchFeedPosts.
+     * Override this to leave out what a list does not show. A detail left out is never looked up,
+     * so its field keeps whatever the post row held. COMMENT_DETAILS without COMMENTS has no
+     * effect.
+     *
+     * deletePost(Post) clears replies and attachments only for the comments held on the post, so
+     * load a post through getPost before deleting it if its comments were left out here.
+     */
+    protected open val listDetails: Set<PostDetail>
+        get() = PostDetail.ALL
+
+    /**
      * Each DAO is resolved lazily, so the database is first touched when a DAO is used, not when
      * the repository is built.
      */
@@ -43,13 +78,13 @@
         get() = UserRepository.getInstance()
 
     /**
-     * Only rows matching the pinned flag `true` are returned, and their details are loaded one
-     * post at a time.
+     * Only rows matching the pinned flag `true` are returned, and the details named by
+     * listDetails are loaded one post at a time.
      */
     open suspend fun fetchPagedPosts(uid: String, collection: String) = postApi
         .getAllPinnedPosts(uid, collection, true)
         .toList()
-        .map { post -> loadPostDetails(post) }
+        .map { post -> loadPostDetails(post, listDetails) }
 
     @ExcludeGenerated
     open suspend fun getCachedPost(id: String): Post? {
@@ -67,12 +102,12 @@
 
     open suspend fun fetchUserPosts(id: String, collection: String) = postApi
         .getPostsByUser(id, collection)
-        .map { post -> loadPostDetails(post) }
+        .map { post -> loadPostDetails(post, listDetails) }
 
     open suspend fun fetchTrendingPosts(collection: String, subCollection: String) =
         postApi.getGroupPosts(collection, subCollection)
             .toList()
-            .map { post -> loadPostDetails(post) }
+            .map { post -> loadPostDetails(post, listDetails) }
 
     @ExcludeGenerated
     open suspend fun cachePost(post: Post) {
@@ -91,38 +126,49 @@
         }
     }
 
-    // Fills in attachments, comments (with their replies and attachments) and reactions from the database
-    private suspend fun loadPostDetails(post: Post): Post {
+    // Fills in the given details from the database and leaves the fields of the others alone
+    private suspend fun loadPostDetails(post: Post, details: Set<PostDetail>): Post {
         // A fresh IO scope is started and awaited at once, so the caller suspends until every
         // lookup finishes. The lookups inside run in order, and the same post instance comes back
         // mutated.
         return CoroutineScope(Dispatchers.IO).async {
-            attachmentRepo.getPostAttachments(post.id)?.let {
-                post.attachments = it.attachments.toMutableList()
-            }
-            // Replies and attachments are looked up by each comment's id. Any lookup that returns
-            // null leaves that field as it was.
-            commentRepo.getCommentCounts(post.id)?.let { postComments ->
-                post.comments = postComments.comments.toMutableList()
-                for (comment in postComments.comments) {
-                    commentRepo.getCommentWithReplies(comment.id)?.let {
-                        comment.replies = it.replies.toMutableList()
-                    }
-                    attachmentRepo.getAttachment(comment.id)?.let {
-                        comment.attachments = it.attachments.toMutableList()
-                    }
+            if (PostDetail.ATTACHMENTS in details) {
+                attachmentRepo.getPostAttachments(post.id)?.let {
+                    post.attachments = it.attachments.toMutableList()
                 }
             }
-            reactionRepo.getLikes(post.id)?.let {
-                post.reactionsList = it.reactions.toMutableList()
+            if (PostDetail.COMMENTS in details) {
+                loadPostComments(post, PostDetail.COMMENT_DETAILS in details)
+            }
+            if (PostDetail.REACTIONS in details) {
+                reactionRepo.getLikes(post.id)?.let {
+                    post.reactionsList = it.reactions.toMutableList()
+                }
             }
             post
         }.await()
     }
 
+    // Replies and attachments are looked up by each comment's id, and only when withDetails is
+    // set. Any lookup that returns null leaves that field as it was.
+    private suspend fun loadPostComments(post: Post, withDetails: Boolean) {
+        val postComments = commentRepo.getCommentCounts(post.id) ?: return
+        post.comments = postComments.comments.toMutableList()
+        if (!withDetails) return
+
+        for (comment in postComments.comments) {
+            commentRepo.getCommentWithReplies(comment.id)?.let {
+                comment.replies = it.replies.toMutableList()
+            }
+            attachmentRepo.getAttachment(comment.id)?.let {
+                comment.attachments = it.attachments.toMutableList()
+            }
+        }
+    }
+
     open suspend fun fetchFeedPosts(uid: String, dateTime: String) =
         postApi.getGroupPinnedPosts(uid, dateTime, true)
-            .map { post -> loadPostDetails(post) }
+            .map { post -> loadPostDetails(post, listDetails) }
 
     /**
      * Only posts in the "ACTIVITY" group whose author id equals the current user's id are changed.
@@ -142,7 +188,7 @@
         }
 
     override suspend fun getPost(id: String) = postApi.getPost(id)
-        ?.run { loadPostDetails(this) }
+        ?.run { loadPostDetails(this, PostDetail.ALL) }
 
     override suspend fun deletePost(id: String) {
         // Does nothing when no row exists for the id.
@@ -253,15 +299,17 @@
             .forEach { deletePost(it) }
     }
 
+    // This fetch and fetchSavedPosts ignore listDetails, because the delete helpers need the
+    // comments on each post to clear the rows that belong to them.
     open suspend fun fetchArchivedPosts(id: String, collection: String) = postApi
         .getPostsByUser(id, collection)
         .toList()
-        .map { post -> loadPostDetails(post) }
+        .map { post -> loadPostDetails(post, PostDetail.ALL) }
 
     open suspend fun fetchSavedPosts(id: String, collection: String) = postApi
         .getGroupPosts(id, collection)
         .toList()
-        .map { post -> loadPostDetails(post) }
+        .map { post -> loadPostDetails(post, PostDetail.ALL) }
 
     suspend fun deletePost(post: Post) {
         // Child rows are removed before the post row. Per-comment attachments and replies are
